Searching the recipient lists gives wrong results when the query changes quickly. Every keystroke starts its own database load, and a load that finishes late still writes into the lists of the newer query. That leaves duplicate section headers and rows that match an older query. When the first sync finishes after the user has already searched, the full list is appended under the search results. A stale "empty" message can also sit beside the spinner while a new load runs. The lists should only ever show rows for the query currently in the search field.

Searching runs like this today. onSearchQuery hands every query straight to applySearch. With setInstantSearch(true), that means every keystroke. applySearch saves the selection, calls resetLists to put fresh, empty wittyUsers, teamList and tempUsers in place, rebuilds both adapters over them, and calls loadUsers. loadUsers starts an anonymous AsyncTask that reads the DAO in the background. In applyResults on the UI thread, it appends to whatever wittyUsers and teamList the fragment holds at that moment. The task keeps no reference to the lists it was started for, and nothing ever cancels it.

That is where the wrong results come from. Say the user types "a" and then "an" before the first read has finished. applySearch("a") resets the lists and starts load A. applySearch("an") resets them again and starts load AN. When load A finishes, it appends the rapports header, the "a" rapports, the contacts header and the "a" contacts to the lists that now belong to "an". Load AN then appends its own headers and rows after them. The people list shows two sets of headers, with rows for "a" that do not match "an". Teams fare a little better, because teams.excluding(teamList) keeps out teams already present, but teams matching "a" still stay in the list.

A second path does the same thing. requestInitialLoad runs once, when the sync service reports SYNC_COMPLETED, and it always calls loadUsers("", true, false, true) without resetting anything. If the user searched "an" after onLastTabAdded but before the sync finished, the lists already hold the "an" rows. The full, unfiltered list is then appended below them, while the search field still says "an".

The fix has three parts. The first is to cancel the previous load whenever a new one starts. I keep the running task in a new field, currentLoad. loadUsers calls cancel(false) on it before creating the next task, and records the new one just before execute(). cancel(false) lets the DAO read already in progress run to its end instead of interrupting it. On top of that, the fetch loop checks isCancelled() on each row and stops early. Everything that starts or finishes a load runs on the UI thread: applySearch, the service callbacks that go through runOnUiThread, and onPostExecute. So once cancel is called, AsyncTask hands the result to onCancelled instead of onPostExecute, and a superseded load never touches the lists. As a second guard, onPostExecute applies its rows only when the task is still currentLoad, clearing the field just before it applies them.

I considered making each load replace the list contents instead of appending. That would also stop the mixing. But TeamPage is only used here through size, get, add, addAll and excluding, and I do not want to rely on a clear method I am not sure it has. Swapping the list objects would mean rebuilding the adapters inside applyResults, and that would change the forceFullList value they were built with. The teamsOnly branch also deliberately keeps existing entries. Cancelling keeps all of applyResults as it is: a load that is allowed to finish appends into lists that applySearch has just emptied, which is what it already assumes.

The second part debounces instant search. Cancelling fixes correctness, but each keystroke still rebuilds two adapters and starts a database read that will be thrown away. onSearchQuery now stores the query in pendingQuery and re-posts a single Runnable on a main-looper Handler, 300 ms later. Each new keystroke removes the pending post first, so a burst of typing ends in one applySearch for the last query. The Runnable calls applySearch exactly as onSearchQuery used to, so the selection merge, the adapter rebuild and the searchQuery assignment all stay the same. They only happen later. This needs Handler and Looper imports.

A delayed search brings one new risk: the post can fire after the view is gone. applySearch builds adapters from getActivity() and touches the bound list views. So I override onDestroyView to remove the pending Runnable before calling super. I do not do this in onStop. A stopped fragment is still attached with its views in place, and dropping the search there would leave the field showing a query that was never applied after the user comes back.

The third part fixes the initial load. loadUsers records its query in lastQuery, which stays null until the first load starts. requestInitialLoad still runs only once, behind syncRequested. If lastQuery is null, it loads the full list as before. Otherwise a search has already filled the lists from data that was not fully synced yet, so it calls applySearch(lastQuery). That resets the lists and reruns the search over the synced data, cancelling the search load if it is still running. applySearch is safe to call here: lastQuery can only be set before the initial load by applySearch itself, which needs the adapters that onLastTabAdded built. The fallback to the full list keeps today's behaviour for the normal case, where the sync finishes before anyone types.

Applying it to the example above: "a" followed by "an" within 300 ms gives a single applySearch("an"), so load A never starts. If the user pauses and load A is already running when "an" is applied, loadUsers cancels A. Only AN's headers and rows reach the list, and txtWittyUsersListEmpty reflects AN's count alone. For the sync case, a user who searched "an" before SYNC_COMPLETED sees the "an" search run again over the synced rows, instead of the whole contact list appended under the old results.

The empty texts also need handling. When a new load starts, the previous query's "no results" text stays visible next to the spinner until updateUsersEmptyState or updateTeamsEmptyState runs. onPreExecute now hides each empty text only when this load will refresh that list. The people text is hidden unless teamsOnly is set, and the team text is hidden when teamsOnly or includeTeams is set. These are exactly the branches in applyResults that call the matching update method, so no text is hidden without something to show it again.

Some things do not change. onPreExecute still shows both spinners. applySearch still hides progressTeams right after execute, and that comment stays true because execute still runs onPreExecute synchronously. A cancelled task leaves the spinners alone: the newer task has already shown them and will hide them when its rows arrive. The loadUsers note that both calls pass includeTeams true and teamsOnly false is still correct. The applySearch, loadUsers and requestInitialLoad javadocs each get a sentence covering cancellation and the repeated search.

Edge cases. A query that only differs by spaces still follows the trimmed-blank rule inside fetchUsers. Clearing the field to "" sets lastQuery to "". The initial load would then rerun applySearch(""), which resets the lists before loading the full list, so nothing is doubled. If a search is still waiting when the sync finishes, the initial load runs first and the pending search then replaces its rows.

A test should check that two onSearchQuery calls inside the delay lead to one load, for the second query. It should check that a load started and then superseded contributes no rows, so a single set of section headers appears. It should check that a search made before SYNC_COMPLETED is repeated rather than extended by the full list. And it should check that no pending search runs after onDestroyView.

@@ -18,7 +18,9 @@
 import android.content.ServiceConnection;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -122,6 +124,32 @@
     private ArrayList<SelectableContact> wittyUsers;
     private ArrayList<SelectableContact> tempUsers;
 
+    /**
+     * Wait after the last reported query before a search runs. Instant search reports every
+     * keystroke, and each search rebuilds both adapters and reads the database again.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest query reported by onSearchQuery that has not been searched yet.
+     */
+    private String pendingQuery;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(pendingQuery);
+        }
+    };
+    /**
+     * The list load still running, or null. Starting a newer load cancels it, so only the rows of
+     * the latest query reach wittyUsers and teamList.
+     */
+    private AsyncTask<Void, Void, Void> currentLoad;
+    /**
+     * The query of the most recent load, or null while nothing has been loaded yet.
+     */
+    private String lastQuery;
+
 
     private MemberPickerAdapter teamAdapter;
     @BindView(R.id.lv_teams)
@@ -186,7 +214,18 @@
 
     @Override
     public void onSearchQuery(String query) {
-        applySearch(query);
+        // Each reported query restarts the wait, so a burst of typing runs one search for the
+        // last query only.
+        pendingQuery = query;
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting would otherwise rebuild adapters for list views that are gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
     }
 
     
@@ -344,14 +383,20 @@
     private DataSyncService syncService;
 
     /**
-     * Loads the full list (empty query) with teams included and empty-named entries kept. If the
+     * Loads the full list (empty query) with teams included and empty-named entries kept. When a
+     * search has already loaded before the sync finished, that search runs again instead, so the
+     * synced rows replace its rows rather than the full list being appended to them. If the
      * lists are not bound yet, the flag stays false, so the later call from onLastTabAdded can
      * still load.
      */
     private void requestInitialLoad() {
         if (!syncRequested && lv_wittyUsers != null) {
             syncRequested = true;
-            loadUsers("", true, false, true);
+            if (lastQuery != null) {
+                applySearch(lastQuery);
+            } else {
+                loadUsers("", true, false, true);
+            }
         }
     }
 
@@ -655,7 +700,8 @@
     /**
      * Merges any selection made inside the adapter into selectedUsers before the lists are
      * replaced, so choices survive a new query. Because addAll only adds, members deselected in
-     * the adapter stay in the set. A fresh load for the query follows.
+     * the adapter stay in the set. A fresh load for the query follows; it cancels any load still
+     * running for an earlier query, so only this query's rows reach the new lists.
      */
     public void applySearch(String query) {
 
@@ -684,11 +730,20 @@
     /**
      * Reads users from the local DAO on a background thread into lists owned by the task. It then
      * merges them into the shared lists in onPostExecute on the UI thread, so wittyUsers and
-     * teamList are touched only there. teamsOnly fills only the team list; includeTeams fills both
+     * teamList are touched only there. Starting a load cancels the one before it, so a superseded
+     * load never merges its rows. teamsOnly fills only the team list; includeTeams fills both
      * lists; otherwise people are added without section headers. Both shown calls pass
      * includeTeams true and teamsOnly false.
      */
     private void loadUsers(final String query, final boolean includeTeams, final boolean teamsOnly, final boolean includeEmpty) {
+
+        if (currentLoad != null) {
+            // The earlier load would append to whatever lists are current when it finishes,
+            // which after resetLists are the lists of this query. cancel(false) lets a running DAO
+            // read end on its own; AsyncTask then skips onPostExecute for it.
+            currentLoad.cancel(false);
+        }
+        lastQuery = query;
 
         AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
 
@@ -701,6 +756,15 @@
                 // While the people spinner is visible, loadProfile ignores taps.
                 progressWittyUsers.setVisibility(View.VISIBLE);
                 progressTeams.setVisibility(View.VISIBLE);
+
+                // The previous query's empty text would otherwise sit beside the spinner until the
+                // new rows arrive. Each text is hidden only when this load refreshes its list.
+                if (!teamsOnly) {
+                    txtWittyUsersListEmpty.setVisibility(View.GONE);
+                }
+                if (teamsOnly || includeTeams) {
+                    txtTeamsListEmpty.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -743,6 +807,11 @@
                         WBApplication.getInstance().getDao().getUserDao().findUsersByNameFiltered(query, includeTeams, teamsOnly) :
                         WBApplication.getInstance().getDao().getUserDao().findUserList(includeTeams, teamsOnly, includeEmpty)) {
 
+                    // A superseded load stops reading; its partial rows are never applied.
+                    if (isCancelled()) {
+                        break;
+                    }
+
     
                     SelectableContact contact = null;
     
@@ -778,6 +847,12 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
+                // Only the latest load applies its rows; cancelling normally keeps any other load
+                // from getting here at all.
+                if (currentLoad != this) {
+                    return;
+                }
+                currentLoad = null;
                 applyResults(aVoid);
             }
 
@@ -836,6 +911,7 @@
 
             }
         };
+        currentLoad = asyncTask;
         asyncTask.execute();
     }
 
